The user model keeps balance, score, share count, unread notice count and unused coupon count only as the strings from the server. Any screen that needs a number, for example to show a badge, or that must change one locally after marking a notice read, using a coupon, sharing, or a balance or score change, has to parse, add, guard against odd values and format the result back itself. The model should let callers read these values as numbers and adjust them safely. Counts must never go below zero, and a balance must never be pushed negative. What the existing getters return must stay unchanged.

Today the class reads every field from the JSON object through WFFunc.getStrByJson and keeps it as a String. For the money and counter fields, feeaccount, score, shareCount, unreadNoticeCount and unuseCouponCount, that is the only representation. The comment above those fields says so outright: adding 1 to unreadNoticeCount means parsing it, adding, and calling the setter with the new string. Every caller that wants arithmetic has to repeat that dance, and each one has to decide on its own what to do with a blank value, a value that is not a number, or a result that drops below zero.

The program already handles these values in ways that show the strings are loosely shaped. The profile screen compares the unread notice count with the empty string, so an empty value is a real state that means "nothing to show". It also prefixes the balance with a currency sign and shows it as is. So the values are usually numeric but not guaranteed to be, and blank is meaningful. A numeric layer has to respect both facts.

I keep the string fields and all existing getters and setters exactly as they are. The screens bind these strings straight into text views, and changing a return type or reformatting the stored value would alter what they display. The new behaviour sits alongside them. For each counter there is a getter that returns the value as a number, plus one add method that takes a signed delta. The balance gets the same pair, typed as BigDecimal. After a successful adjustment the field still holds a string, so getFeeaccount, getScore and the rest keep returning a string that the screens can show.

Another approach is to parse these fields into int and BigDecimal members in the constructor and drop the strings. That would break every caller that sets text from the getters, and it would lose the distinction between "" and "0" that the unread badge logic probably relies on. It would also force a decision about unparsable server data at construction time, when the model has no good answer. Keeping the string as the source of truth and parsing on demand avoids all three problems.

For the counts I use one shared private parser. Null or blank reads as zero. A trimmed whole number is returned as an Integer. Anything else returns null, which means "not a number". The public value getters turn that null into 0, so a display or a comparison such as hasUnreadNotice never throws. The add methods take the null as a refusal: they return false and leave the field untouched. I chose this on purpose. If score held something like "12.5" or a server placeholder, silently overwriting it with a computed number would corrupt what the user sees. Returning false lets the caller re-fetch the profile instead.

The counts clamp at zero. Decrementing an unread notice count that is already 0, perhaps because two paths mark the same notice read, should leave 0, not "-1", which would be nonsense on a badge. The sum is computed as a long and capped at Integer.MAX_VALUE, so a large positive delta cannot wrap around into a negative int. I apply the same clamping to score. A score shown to users as a non-negative quantity gains nothing from going negative through local adjustments. If the server ever allows that, its next response wins anyway.

Blank counts need one extra rule. If the current string is null or blank and the adjusted result is zero, the helper returns the current value unchanged instead of writing "0". Without that rule, calling addUnreadNoticeCount(-1) on a user whose count came back as "" would turn it into "0". A caller that hides the badge only on "" would then start showing "0". A blank count that goes up, though, is written as a real number.

The balance works differently, because clamping money is wrong. addFeeaccount parses with BigDecimal, which keeps the decimal scale the server used. A null amount or an unparsable current balance returns false. If the sum would fall below zero, the method also returns false and changes nothing, because quietly setting a balance to zero after an overdraft would hide a real inconsistency. The result is stored with toPlainString, so a large or small value is never written in exponent notation that the screen would then show next to the currency sign. A blank balance counts as zero, matching the counts, and after a successful add it is written out as a number.

Here are some concrete cases under the new code. With unreadNoticeCount "3", addUnreadNoticeCount(-1) returns true and getUnreadNoticeCount() then gives "2". With unreadNoticeCount "", the same call returns true and the field stays "", while getUnreadNoticeCountValue() gives 0 and hasUnreadNotice() gives false. With unreadNoticeCount "abc", the call returns false, the field stays "abc", and getUnreadNoticeCountValue() gives 0. With feeaccount "10.00", addFeeaccount(new BigDecimal("-2.5")) returns true and getFeeaccount() gives "7.50", because BigDecimal addition keeps the larger scale of 2. With feeaccount "5", adding -10 returns false and the balance stays "5". With the present code none of these methods exist, and each caller would have to write Integer.parseInt or new BigDecimal by hand, with its own handling of "" and bad input.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. Everything else relies only on Integer, Long arithmetic and String.valueOf. I add no call into WFFunc beyond the existing getStrByJson uses. The constructor is unchanged, so the order in which WFUser receives the object and the fields are filled stays the same.

Two comments have to change so they stay true. The field comment above feeaccount currently tells readers that incrementing means parse, add and set by hand. It now has to say that the strings remain what the server sent and that the numeric accessors and add methods handle the arithmetic. The class header describes the fields as copied as strings with setters. That is still accurate, but it should also mention the numeric helpers, so the header does not suggest that strings are the only way to work with these values.

I leave id and sid alone. The field comment promises they keep their construction-time values, and none of this touches them. I also leave the VIP fields alone: the caller switches on viptype with values the model does not know, and vipenddate has no format I can rely on, so any helper there would be guesswork.

A test should pin down these cases. Parsing of "", null, " 4 " and "x" gives 0, 0, 4 and null-equivalent behaviour, shown through the value getters and the add methods' return values. The clamp is checked by addShareCount(-5) on "2", which gives "0". Blank preservation is checked by addUnuseCouponCount(0) and addUnuseCouponCount(-1) on "", which stays "". A large delta is checked by addScore(Integer.MAX_VALUE) on "10", which gives "2147483647". For the balance, a test should cover scale preservation, with "10.00" plus "0.5" giving "10.50". It should cover refusal of a negative result and of a null amount. It should also check that a large amount comes out in plain notation rather than as something like "1E+3".

Finally, nothing a caller does today behaves differently. The getters return the same strings until one of the new add methods is called, the setters still replace values wholesale, and the age setter the profile screen uses is untouched.

@@ -2,9 +2,12 @@
  * Extends WFUser with a user's account fields: ids, names, avatar, profile details, auth and flag
  * strings, balance and score, counters and VIP data. The full JSON object goes to WFUser first,
  * then each field is copied as a string. Every field except id and sid has a setter, so values can
- * be changed after parsing without building the user from JSON again.
+ * be changed after parsing without building the user from JSON again. Balance, score and the
+ * counters can also be read as numbers and adjusted in place through their add methods.
  */
 package com.jaltetro.shop.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +33,9 @@
 	private String bindflag;
 	private String formalflag;
 	/**
-	 * Balance, score and counts are strings. Adding 1 to unreadNoticeCount, for example, means
-	 * parsing it, adding, and calling the setter with the new string.
+	 * Balance, score and counts are kept as the strings the server sent, so their getters return
+	 * exactly what was parsed. The numeric getters read them as numbers, and the add methods adjust
+	 * them in place and store the result back as a string.
 	 */
 	private String feeaccount;
 	private String score;
@@ -168,6 +172,36 @@
 		this.feeaccount = feeaccount;
 	}
 
+	/**
+	 * Returns the balance as a number. A missing or blank balance reads as zero, and so does one that
+	 * is not a number, so the result is safe to display or compare.
+	 */
+	public BigDecimal getFeeaccountValue() {
+		BigDecimal value = parseAmount(feeaccount);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Adds amount to the balance (a negative amount takes it off) and stores the sum as a plain
+	 * string. Returns false and leaves the balance untouched if amount is null, the current balance
+	 * is not a number, or the sum would be below zero.
+	 */
+	public boolean addFeeaccount(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal current = parseAmount(feeaccount);
+		if (current == null) {
+			return false;
+		}
+		BigDecimal sum = current.add(amount);
+		if (sum.signum() < 0) {
+			return false;
+		}
+		feeaccount = sum.toPlainString();
+		return true;
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -176,6 +210,23 @@
 		this.score = score;
 	}
 
+	public int getScoreValue() {
+		Integer value = parseCount(score);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Adds delta to the score, never going below zero. Returns false and leaves the score untouched
+	 * if it is not a whole number.
+	 */
+	public boolean addScore(int delta) {
+		if (parseCount(score) == null) {
+			return false;
+		}
+		score = adjustCount(score, delta);
+		return true;
+	}
+
 	public String getShareCount() {
 		return shareCount;
 	}
@@ -184,6 +235,19 @@
 		this.shareCount = shareCount;
 	}
 
+	public int getShareCountValue() {
+		Integer value = parseCount(shareCount);
+		return value == null ? 0 : value;
+	}
+
+	public boolean addShareCount(int delta) {
+		if (parseCount(shareCount) == null) {
+			return false;
+		}
+		shareCount = adjustCount(shareCount, delta);
+		return true;
+	}
+
 	public String getUnreadNoticeCount() {
 		return unreadNoticeCount;
 	}
@@ -192,6 +256,27 @@
 		this.unreadNoticeCount = unreadNoticeCount;
 	}
 
+	public int getUnreadNoticeCountValue() {
+		Integer value = parseCount(unreadNoticeCount);
+		return value == null ? 0 : value;
+	}
+
+	public boolean hasUnreadNotice() {
+		return getUnreadNoticeCountValue() > 0;
+	}
+
+	/**
+	 * Adds delta to the unread notice count, for example -1 after a notice is read. The count never
+	 * goes below zero, and a blank count stays blank while it adds up to zero.
+	 */
+	public boolean addUnreadNoticeCount(int delta) {
+		if (parseCount(unreadNoticeCount) == null) {
+			return false;
+		}
+		unreadNoticeCount = adjustCount(unreadNoticeCount, delta);
+		return true;
+	}
+
 	public String getUnuseCouponCount() {
 		return unuseCouponCount;
 	}
@@ -200,6 +285,19 @@
 		this.unuseCouponCount = unuseCouponCount;
 	}
 
+	public int getUnuseCouponCountValue() {
+		Integer value = parseCount(unuseCouponCount);
+		return value == null ? 0 : value;
+	}
+
+	public boolean addUnuseCouponCount(int delta) {
+		if (parseCount(unuseCouponCount) == null) {
+			return false;
+		}
+		unuseCouponCount = adjustCount(unuseCouponCount, delta);
+		return true;
+	}
+
 	public String getViptype() {
 		return viptype;
 	}
@@ -215,4 +313,52 @@
 	public void setVipenddate(String vipenddate) {
 		this.vipenddate = vipenddate;
 	}
+
+	/**
+	 * Reads a count as a whole number. Null or blank means zero; anything else that is not a whole
+	 * number gives null.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds delta to a count that parseCount accepts and returns the new string, kept between zero and
+	 * Integer.MAX_VALUE. A blank count is returned unchanged when the result is zero.
+	 */
+	private static String adjustCount(String current, int delta) {
+		Integer value = parseCount(current);
+		long sum = (long) (value == null ? 0 : value) + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		if (sum == 0 && (current == null || current.trim().length() == 0)) {
+			return current;
+		}
+		return String.valueOf(sum);
+	}
+
+	/**
+	 * Reads an amount as a decimal number. Null or blank means zero; anything else that is not a
+	 * number gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
